At startup, an account's DTS tables are created only when its marker is missing from the shared cache, and that marker is kept for 30 days. If the tables are dropped or the account's database is restored from an older backup in the meantime, restarting does not bring them back, and operators have no supported way to ask for it. Let them set the system property `dts.init.table.force` to a comma-separated list of account ids, or to `all`, so that startup creates the tables for those accounts whatever the marker says. Without the property, startup must behave as it does today.

Table creation for an account hangs on one question: does the shared cache already contain that account's key? If it does, `TableInitialize.initTable()` is skipped. If it does not, the tables are created and the key is stored with an expiry of 60 * 60 * 24 * 30, which is 30 days in seconds. That is sensible for ordinary restarts, because it avoids repeating the work on each one.

The weakness is that the marker records that creation once succeeded, not that the tables are there now. The cache and the account database are separate stores, so one can change without the other. Suppose account 100 was prepared yesterday and its database is then restored from a copy that predates DTS. The key is still present, `!cuationStore.contains(key)` is false, and a restart leaves the account without tables. That can go on for the rest of the 30 days unless somebody deletes the key from the cache by hand.

I want an explicit operator override and not a cleverer check. Querying each database for the tables would be more automatic, but it needs knowledge of which tables `initTable` manages, and that knowledge belongs with the initializer. Shortening the expiry would merely shrink the window, and it would make every healthy installation repeat the work more often. An override costs nothing when unused and leaves the stored marker and its lifetime alone.

A system property suits this because the decision is taken once, at process start, by whoever starts the node. I let it name accounts instead of making it a plain on/off switch, since a restore usually concerns one account and there is no reason to run table creation for all the others. The word `all` covers the case where the whole environment has been rebuilt. The service itself is created with a no-argument constructor and then started, so a constructor parameter would have nobody to supply it.

With the property set to `100, 200`, the value is split on commas and each part is trimmed, giving the ids 100 and 200. Account 100 with a live marker is skipped under the present condition. Under the new one the forced test is true, so `initTable` runs and the marker is put again with a fresh 30 days. Account 300 with a live marker is not in the set, so its outcome still depends on `contains` alone and it stays skipped.

With the property unset, the set is empty, the forced test is false for every account, and the condition reduces to the present one. An empty value, or one made only of commas and spaces, gives the same empty set, so a blank setting in a start script does not accidentally force anything. The `all` word is matched exactly, in lower case. An id that matches no account simply has no effect.

I read the property once, before the accounts are handed to the pool, and let every task use the same set. The set is filled before any task is submitted and never modified afterwards, so the worker threads can read it without locking. Reading it inside each task would parse the same string again for every account and could in principle give two accounts different answers if the property changed midway.

The override sits inside the `DtsAccountPower.isAccountDtsEnable()` branch, so naming an account whose DTS is switched off does not create tables for it. I think that is right: the property overrides the marker, not the decision about who uses DTS. Running `initTable` against tables that already exist should be harmless, because the expiring marker already causes exactly that after 30 days, but that is an inference and worth confirming in the initializer before relying on `all` in a large environment.

There are two operational consequences to write down next to the property. It is honoured on every start for as long as it is set, so it should be taken away once the tables are back, or each restart repeats the work. Also, if a forced creation throws, the put is not reached and the old marker stays in place, so a later start without the property would skip the account again. The operator should therefore keep the property until a start has succeeded. I considered dropping the marker first, but the comment on the put says the account is cached after success, and I prefer to keep that single write.

A test should pin down four cases with a marker already present: no property leaves creation uncalled, a list containing the account calls it, a list naming only other accounts does not, and `all` calls it. It should also check that with the marker absent and no property set, creation still happens, and that spaces around ids are tolerated. Any such test has to clear the system property afterwards, because it would otherwise leak into whatever starts the service next in the same process.

@@ -4,11 +4,14 @@
  * pool. Each account gets its DTS power set. In combined deployments or on non-web nodes, an
  * account with DTS enabled also gets queue definitions, tables and a preloaded sync config cache.
  * A shared cache key per cluster and account keeps table creation from repeating while the key
- * lives.
+ * lives. The system property dts.init.table.force names accounts whose tables are created even
+ * while their key lives.
  */
 package kd.bos.dts.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,20 @@
  */
 
 public class DtsInitService implements Service {
+
+	/**
+	 * System property with a comma-separated list of account ids, or "all". Tables of these
+	 * accounts are created at startup even if the cache says that they were created before, for
+	 * example after an account database was restored from an older backup.
+	 * It applies on every start while it is set, so remove it once the tables are back.
+	 * Accounts without DTS enabled are not affected.
+	 */
+	private static final String FORCE_TABLE_INIT_PROPERTY = "dts.init.table.force";
+
+	/**
+	 * The value that selects every account in FORCE_TABLE_INIT_PROPERTY.
+	 */
+	private static final String FORCE_ALL_ACCOUNTS = "all";
 
 	/**
 	 * Set in start's finally block, so the service reports started even when initialization failed
@@ -80,6 +97,8 @@
 	private void dtsInitTask() {
 		DtsMQueueDefManager.initStaitcDtsQueueDefs();
 		List<Account> accounts = DtsUtils.getAllAccountsOfCurrentEnv();
+		// Read once, so that all accounts of this start see the same setting.
+		Set<String> forcedAccounts = getForcedTableInitAccounts();
 
         ExecutorService es = Executors.newFixedThreadPool(8);
 		
@@ -103,9 +122,11 @@
 					if (DtsAccountPower.isAccountDtsEnable()) {
 						this.initAccountQueueDef();
 						String key = getAccountKey(account.getAccountId());
-						// Tables are created only when the key is absent. The put expiry is
-						// 60*60*24*30 = 2,592,000, the number of seconds in 30 days.
-						if (!cuationStore.contains(key)) {
+						// Tables are created only when the key is absent or the account is forced.
+						// The put expiry is 60*60*24*30 = 2,592,000, the number of seconds in
+						// 30 days. A forced creation starts that period again.
+						if (isTableInitForced(forcedAccounts, account.getAccountId())
+								|| !cuationStore.contains(key)) {
 							TableInitialize.initTable();
 							// 创建表成功后将其缓存起来，防止重复创建
 							cuationStore.put(key, key, 60 * 60 * 24 * 30);
@@ -140,6 +161,29 @@
 
     }
 
+	/**
+	 * For example, "100, 200" gives the ids 100 and 200. Blank parts are ignored, and the result
+	 * is empty when the property is not set.
+	 */
+	private Set<String> getForcedTableInitAccounts() {
+		Set<String> accountIds = new HashSet<>();
+		String value = System.getProperty(FORCE_TABLE_INIT_PROPERTY);
+		if (value == null) {
+			return accountIds;
+		}
+		for (String part : value.split(",")) {
+			String accountId = part.trim();
+			if (!accountId.isEmpty()) {
+				accountIds.add(accountId);
+			}
+		}
+		return accountIds;
+	}
+
+	private boolean isTableInitForced(Set<String> forcedAccounts, String accountId) {
+		return forcedAccounts.contains(FORCE_ALL_ACCOUNTS) || forcedAccounts.contains(accountId);
+	}
+
 	private void initAccountQueueDef() {
 		if (DtsUtils.isDtsQueueSplit()) {
 			DtsMQueueDefManager.initCurrentDtsQueueDefs();
